The job filter screen always opens blank: the keyword field is empty and every spinner starts on 不限, even when a filter is already in force on the job list. Reopening the filter to narrow it down means choosing every value again. When the opener passes the current values under the same extra_job_* keys the screen returns, the form should open showing them. Without those values it should behave exactly as it does today.

Today the screen ignores its launch intent entirely. initData finds the views, wires rl_back and ll_do, and calls getScreen. When the reply has status 200, setItems builds each list as ANY followed by the server entries and sets a fresh ArrayAdapter. That leaves every spinner on index 0, 不限, and the keyword EditText stays empty. ll_do already writes the filter back under extra_job_keyword, extra_job_city, extra_job_type and extra_job_recruit_type. So the natural input for prefilling is the same four keys on the incoming intent. That keeps the contract symmetric, and JoinUsAct can hand back whatever it last received. JoinUsAct builds the intent with only the class today, so it probably still has to be taught to put those extras. Until it does, every getStringExtra returns null and nothing changes.

The keyword can be applied at once in initData, with the cursor moved to the end of the text. The spinners are different. They have no items until the reply arrives, so a selection can only be made inside setItems, right after setAdapter. I give setItems a third argument, the preset value. It looks that value up with list.indexOf and calls setSelection only when the index is above 0. I considered a different fix: have selected fall back to the preset when a spinner has no selection. I rejected it because it changes what ll_do returns before the options load, and because it would return a value the server may no longer offer. Selecting inside setItems only ever lands on an entry that is really in the list.

Edge cases. A null or empty preset means no filter, so the spinner stays on ANY. A preset the server no longer lists gives indexOf -1 and also stays on ANY. So a stale city quietly becomes no filter rather than being sent back unchanged. A preset spelled 不限 gives index 0, which is already the selection, and selected maps it to "" as before. A tap on ll_do before the reply still reads empty spinners as "". The keyword is already prefilled by then, so at worst the result carries the old keyword without the old spinner values. The error branch for a non-200 status is untouched and leaves the spinners empty.

Examples. Take cities [A, B], launched with extra_job_city "B". Today the spinner shows [不限, A, B] on index 0, and an immediate ll_do returns extra_job_city "". With the change it selects index 2, and ll_do returns "B". Launched with "C", both versions sit on 不限 and return "". Launched with extra_job_keyword "cook", today the field opens empty and ll_do returns ""; afterwards it opens with "cook" and returns "cook" if left alone.

The comment on setItems says a freshly filled spinner always starts on ANY. It has to say that a matching preset now moves the selection. A test should launch the screen with the four extras and let the options load. It should then assert that each spinner's selected item and the EditText text match the extras. It should also check that an unknown preset leaves the spinner on 不限, and that a launch without extras still returns "" for every spinner.

@@ -44,6 +44,14 @@
         spinnerCity = findViewById(R.id.spinner_city);
         spinnerJob = findViewById(R.id.spinner_job);
         spinnerType = findViewById(R.id.spinner_type);
+        // The opener may pass the filter already in force under the same extra_job_* keys that
+        // ll_do returns; the form opens with it so it can be refined instead of chosen again.
+        Intent preset = getIntent();
+        String keyword = preset.getStringExtra("extra_job_keyword");
+        if (keyword != null) {
+            etSearch.setText(keyword);
+            etSearch.setSelection(keyword.length());
+        }
         findViewById(R.id.rl_back).setOnClickListener(v -> finish());
         findViewById(R.id.ll_do).setOnClickListener(v -> {
             Intent intent = new Intent();
@@ -63,22 +71,28 @@
                     // leaves them without items.
                     if (bean.getStatus() == 200) {
                         ScreenBean.DataBean data = bean.getData();
-                        setItems(spinnerCity, data.getCity());
-                        setItems(spinnerJob, data.getType());
-                        setItems(spinnerType, data.getRecruit_type());
+                        setItems(spinnerCity, data.getCity(), preset.getStringExtra("extra_job_city"));
+                        setItems(spinnerJob, data.getType(), preset.getStringExtra("extra_job_type"));
+                        setItems(spinnerType, data.getRecruit_type(), preset.getStringExtra("extra_job_recruit_type"));
                     } else {
                         HzxLoger.s(context, bean.getMsg());
                     }
                 }, throwable -> HzxLoger.log(throwable.getMessage()));
     }
 
-    private void setItems(Spinner spinner, List<String> items) {
+    private void setItems(Spinner spinner, List<String> items, String preset) {
         List<String> list = new ArrayList<>();
-        // ANY is always at index 0, so a freshly filled spinner starts on it; e.g. cities [A, B]
-        // become [ANY, A, B].
+        // ANY is always at index 0, so a freshly filled spinner starts on it unless the preset
+        // names one of the offered entries; e.g. cities [A, B] become [ANY, A, B] and preset B
+        // selects index 2.
         list.add(ANY);
         list.addAll(items);
         spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, list));
+        // An empty preset or one the server no longer offers leaves the spinner on ANY.
+        int index = preset == null || preset.isEmpty() ? -1 : list.indexOf(preset);
+        if (index > 0) {
+            spinner.setSelection(index);
+        }
     }
 
     private String selected(Spinner spinner) {
